Rework the dispatch in `PushSettingScreenLambda` so that it is readable and safe to extend. Today the class picks its content by bare numbers from 0 to 5, which appear in the singletons and again in `invoke`. The check that decides between rendering and calling `composer.N()` is also written out in full in all four rendering branches, although it is explained in only one of them. We want each type to be recognisable by name and the skip rule to exist once. The constructor, the six singletons and everything they render must behave exactly as they do now.

`PushSettingScreenLambda` is one class that plays six roles, and the constructor argument `type` chooses the role. The companion creates the six singletons with the literals 0 to 5, and `invoke` compares `type` with the literals 0 to 4 and leaves the rest to `else`. Nothing but the matching number connects `INFO_CONTENT` to the branch labelled `1`. To find out what `OTHERS_DIALOG_CONTENT` renders, I have to read the number 3 in the companion and then look for it in the `when`.

The second problem is the skip check. The branches for types 0, 1 and 3 and the `else` branch all cast `p1` to `p_2`, mask `p2` with 11, compare the result with 2, ask `composer.x()` and then either call `composer.N()` or render. The condition is identical in all four places, but only the type 0 branch has a comment that explains it. Someone who adds a seventh content type has to copy the condition correctly, and a slip such as a different mask would compile without complaint.

I want to solve both problems together, because they sit on the same lines. The types get private constants in the companion, used both by the singletons and by the `when` labels. The skip check moves into one private function, `renderUnlessSkipped`, which takes the two raw arguments and a `render` lambda. Each branch then states only which type it handles and what it draws.

An enum would be the more obvious way to name the types, but the constructor is public and takes an `Int`. Replacing that parameter would break any code that constructs the class directly, and such code may exist elsewhere in the program. Constants declared with `const val` keep the signature as it is, work as `when` labels and keep their numeric values. The comments that speak of type 3 and type 5 therefore stay true as well.

Another option is to do the cast and the check once at the top of `invoke`, before the `when`. That fails for types 2 and 4, whose branches are commented as ignoring a string pair. Their arguments are probably two strings, so a cast of `p1` to `p_2` would throw for a callback that today does nothing. The check has to stay inside the branches that render, and a helper called from those four branches keeps it there.

I also consider a predicate that returns whether to render and calls `composer.N()` itself when the answer is no. It would be shorter, but a condition with a side effect is easy to misuse, because a second call would call `composer.N()` twice. Passing the rendering code as a lambda makes the two outcomes exclusive within one function. The helper can be `inline`, so the branches need no extra function object on each invocation, which suits a class whose purpose is to share its instances.

The order of evaluation has to survive the move. At present `p1` is cast first, then `p2` is cast to `Number`, then the mask is compared, and `composer.x()` is asked only if the masked value equals 2. I keep the same statements in the same order inside the helper. A wrong argument therefore still fails with the same cast exception, and `composer.x()` is still not called when the mask already rules out a skip.

Take `OTHERS_TITLE_CONTENT` invoked with `p2` equal to 2. At present 2 masked with 11 gives 2, so if `composer.x()` returns true the branch calls `composer.N()` and the title is never looked up. With the helper, the same value passes the same condition, `composer.N()` is called and `render` is not. With `p2` equal to 3 the masked value is 3, so both versions go straight to `ComposeUiUtils.stringResource` and `MetadataParser.renderText` without asking `composer.x()`.

The `else` branch needs some care. It serves type 5, but it also serves any other number, because the constructor accepts every `Int`. An instance created with 7 currently gets the default sections, with `false, true, false, false` as the flags. If I turned `else` into a label for the default type alone, that instance would silently draw nothing. I therefore keep `else`, and the comment on the constants says that an unknown number is treated like `TYPE_DEFAULT`.

The two calls to `PushSettingComponents.renderSettingsSections` look like a further candidate for merging, since the existing comment says they differ only in the first flag, the no-op instances and the string-pair lambda. I leave them apart. A shared function would need four or five parameters to carry those differences, and each call would be hardly shorter than it is now. Written out, they also show which `NoOpLambda` instance goes into which position.

Two comments have to move with the code. The explanation of the mask, with its examples for 2 and 3, belongs next to the condition, so it goes into the helper, where it covers all four rendering types instead of one. The header comment says that each rendering branch checks the changed flags itself, which would no longer be accurate. It should say that the branches go through the helper, and it can mention the constants, because the rest of the header still refers to types by number.

A test should pin down what must not change. For each of the four rendering singletons, a fake composer whose `x()` returns true should receive exactly one `N()` call when `p2` is 2, and none when `p2` is 3. With `x()` returning false and `p2` equal to 2, the content should be rendered. `UNUSED_STRING_PAIR_A` and `UNUSED_STRING_PAIR_B` should accept two plain strings without throwing, since that case would break first if the cast ever moved out of the rendering branches.

@@ -3,8 +3,9 @@
  * companion singletons. Types 0 and 1 render the others title and the info icon. Types 3 and 5
  * render the settings sections with fixed flags and no-op click callbacks, and they pass the
  * instances for types 2 and 4, which ignore their arguments, as the value-change callback. Each
- * rendering branch first checks the changed flags to decide whether to call composer.N() in place
- * of rendering.
+ * rendering branch goes through renderUnlessSkipped, which checks the changed flags to decide
+ * whether to call composer.N() in place of rendering. The TYPE_ constants in the companion name
+ * the type numbers used here.
  */
 package app.pushsetting.ui
 
@@ -29,33 +30,35 @@
          * The shared instances let every caller reuse one object per type instead of allocating a
          * new lambda.
          */
-        val OTHERS_TITLE_CONTENT = PushSettingScreenLambda(0)
-        val INFO_CONTENT = PushSettingScreenLambda(1)
-        val UNUSED_STRING_PAIR_A = PushSettingScreenLambda(2)
-        val OTHERS_DIALOG_CONTENT = PushSettingScreenLambda(3)
-        val UNUSED_STRING_PAIR_B = PushSettingScreenLambda(4)
-        val DEFAULT_CONTENT = PushSettingScreenLambda(5)
+        val OTHERS_TITLE_CONTENT = PushSettingScreenLambda(TYPE_OTHERS_TITLE)
+        val INFO_CONTENT = PushSettingScreenLambda(TYPE_INFO)
+        val UNUSED_STRING_PAIR_A = PushSettingScreenLambda(TYPE_STRING_PAIR_A)
+        val OTHERS_DIALOG_CONTENT = PushSettingScreenLambda(TYPE_OTHERS_DIALOG)
+        val UNUSED_STRING_PAIR_B = PushSettingScreenLambda(TYPE_STRING_PAIR_B)
+        val DEFAULT_CONTENT = PushSettingScreenLambda(TYPE_DEFAULT)
+
+        /**
+         * The type numbers for the constructor. A number without a constant here is rendered like
+         * TYPE_DEFAULT, because invoke handles that type in its else branch.
+         */
+        private const val TYPE_OTHERS_TITLE = 0
+        private const val TYPE_INFO = 1
+        private const val TYPE_STRING_PAIR_A = 2
+        private const val TYPE_OTHERS_DIALOG = 3
+        private const val TYPE_STRING_PAIR_B = 4
+        private const val TYPE_DEFAULT = 5
     }
 
     override fun invoke(p1: Any, p2: Any) {
         when (type) {
-            0 -> {
-                val composer = p1 as p_2
-                // Rendering is replaced by composer.N() only when p2 masked with 11 equals 2 and
-                // composer.x() returns true. For example, p2 = 2 gives 2 and may skip, while p2 =
-                // 3 gives 3 and always renders.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+            TYPE_OTHERS_TITLE -> {
+                renderUnlessSkipped(p1, p2) { composer ->
                     val title = ComposeUiUtils.stringResource(R.string.push_setting_others_title, composer)
                     MetadataParser.renderText(title, null, 0L, 0L, null, 0L, 0L, composer, 0, 126)
                 }
             }
-            1 -> {
-                val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 11) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+            TYPE_INFO -> {
+                renderUnlessSkipped(p1, p2) { composer ->
                     // The info icon is drawn with the theme's onBackground color, and the
                     // description string is passed along with the painter.
                     val painter = PainterResources.painterResource(R.drawable.ic_info, composer, 0)
@@ -65,14 +68,11 @@
                     ComposeLayoutScope.Image(painter, description, modifier, color, composer, 392, 0)
                 }
             }
-            2 -> {
+            TYPE_STRING_PAIR_A -> {
                 // Ignores the string pair
             }
-            3 -> {
-                val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 11) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+            TYPE_OTHERS_DIALOG -> {
+                renderUnlessSkipped(p1, p2) { composer ->
                     // Type 3 passes true as the first flag. Type 5 differs only in passing false
                     // there and in using its own no-op instances and string-pair lambda.
                     PushSettingComponents.renderSettingsSections(
@@ -86,14 +86,11 @@
                     )
                 }
             }
-            4 -> {
+            TYPE_STRING_PAIR_B -> {
                 // Ignores the string pair
             }
             else -> {
-                val composer = p1 as p_2
-                if (((p2 as Number).toInt() and 11) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(p1, p2) { composer ->
                     PushSettingComponents.renderSettingsSections(
                         false, true, false, false,
                         NoOpLambda.NOOP_FOURTH,
@@ -107,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Casts the two arguments of invoke and passes the composer to render, or calls composer.N()
+     * instead when the changed flags and the composer allow a skip.
+     */
+    private inline fun renderUnlessSkipped(p1: Any, p2: Any, render: (p_2) -> Unit) {
+        val composer = p1 as p_2
+        // Rendering is replaced by composer.N() only when p2 masked with 11 equals 2 and
+        // composer.x() returns true. For example, p2 = 2 gives 2 and may skip, while p2 = 3
+        // gives 3 and always renders.
+        if (((p2 as Number).toInt() and 11) == 2 && composer.x()) {
+            composer.N()
+        } else {
+            render(composer)
+        }
+    }
 }
